The file-choice bottom sheet always offers the camera option, even where a caller cannot use it, for example on a device without a camera or in a flow that only accepts existing files. Callers need a way to open the sheet with the camera choice hidden, by setting the boolean argument "type.hideCamera". They also need a simple way to build the sheet with both options set, instead of assembling the arguments bundle by hand.

In onViewCreated the only thing a caller can configure is the label. It reads "type.isVideo" from the arguments bundle and switches the text between the video and gallery strings. After that it always gives the camera button a DispatchingClickListener with the value 4, and the gallery button a ClickListener with the value 1. No argument changes whether the camera choice is offered. A caller that must not start the camera has no way to remove that option. The only choice is to let the tap go through and reject it later in the listener code. Callers also have to know the literal key "type.isVideo" and build the Bundle themselves, and nothing in the class helps with that.

I want a second boolean argument, "type.hideCamera", read in the same way as "type.isVideo". If the bundle is missing or the key is absent, the result is false, so every existing caller keeps the current behaviour. When the flag is true, the camera button is set to View.GONE and gets no click listener. A hidden button without a handler cannot be triggered by accident, for example through an accessibility action. I also add a static factory that takes the listener, isVideo and hideCamera, puts both booleans into a new Bundle and calls setArguments. The key for the new flag becomes a public constant so both sides use the same string. I leave the existing "type.isVideo" literal alone because other code may pass it directly. Hiding the view is better than removing it from the layout or adding a second layout file. createBinding fails if the camera button is missing, so the view has to stay in the layout.

Take arguments that hold only "type.isVideo" = true. Today the label shows the video string and the camera button is visible with its listener. With the change the result is the same, because hideCamera defaults to false. Now take arguments with "type.hideCamera" = true and no isVideo key. Today the camera button is visible and dispatches value 4. With the change the label is the gallery string, the camera button is gone and has no listener, and the gallery button still gets ClickListener with value 1. The root view listener with value 5 is not affected in either case.

One edge case is layout. Because the root is a ConstraintLayout, the gallery button and the label are probably constrained against the camera button. GONE views keep their constraint anchors, so the remaining views should still position correctly, but I still have to check this on a device. The public listener field and both constructors stay as they are. Recreation through the no-arg constructor still restores the arguments, so the hidden state survives a configuration change.

The header comment says listeners are attached to both buttons. That stops being true when the camera is hidden, so I update it. A test should cover three cases: no arguments leaves the camera button visible and clickable; hideCamera set to true makes it GONE with no click listener; and the factory's bundle carries both values back out through getArguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers a camera choice and a gallery choice, with its label switched
  * between gallery and video by an argument. createBinding inflates the layout and gathers the two
  * image buttons and the label, and it fails on any missing view. onViewCreated then sets the label
- * and attaches click listeners to the root view and to both buttons. The ConfirmListener passed at
+ * and attaches click listeners to the root view and to both buttons, unless the "type.hideCamera"
+ * argument hides the camera button, which then gets no listener. The ConfirmListener passed at
  * construction is kept in a public field; the no-arg constructor, used on recreation, leaves it
  * null.
  */
@@ -37,6 +38,17 @@
 public final class FileBottomSheetDialog extends BaseBottomDialogFragment<DialogFileBinding> {
     public final ConfirmListener listener;
     public static final int DEFAULT_TYPE = 0;
+    public static final String ARG_HIDE_CAMERA = "type.hideCamera";
+    
+    // Builds the dialog with its arguments set, so callers need not assemble the bundle keys.
+    public static FileBottomSheetDialog newInstance(ConfirmListener listener, boolean isVideo, boolean hideCamera) {
+        FileBottomSheetDialog dialog = new FileBottomSheetDialog(listener);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("type.isVideo", isVideo);
+        arguments.putBoolean(ARG_HIDE_CAMERA, hideCamera);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
     
     public FileBottomSheetDialog(ConfirmListener listener) {
         this.listener = listener;
@@ -53,6 +65,8 @@
         // Having no arguments bundle and having no "type.isVideo" key both give false, so the
         // label defaults to the gallery string.
         boolean isVideo = arguments != null ? arguments.getBoolean("type.isVideo", false) : false;
+        // The camera choice is shown unless the caller asks to hide it; a missing key keeps it.
+        boolean hideCamera = arguments != null ? arguments.getBoolean(ARG_HIDE_CAMERA, false) : false;
         DialogFileBinding titleBinding = Objects.requireNonNull(this._viewBinding);
         titleBinding.dialogGalleryFeatureTv.setText(getString(isVideo ? R.string.video : R.string.gallery));
         DialogFileBinding binding = Objects.requireNonNull(this._viewBinding);
@@ -63,8 +77,13 @@
             root.setOnClickListener(new ViewClickListener(this, 5));
         }
         // The camera and gallery buttons get different listener classes with distinct integers,
-        // and those classes decide what each click does.
-        binding.dialogFileCameraBtn.setOnClickListener(new DispatchingClickListener(this, 4));
+        // and those classes decide what each click does. A hidden camera button gets no listener,
+        // so it cannot be triggered at all.
+        if (hideCamera) {
+            binding.dialogFileCameraBtn.setVisibility(View.GONE);
+        } else {
+            binding.dialogFileCameraBtn.setOnClickListener(new DispatchingClickListener(this, 4));
+        }
         binding.dialogFileGalleryBtn.setOnClickListener(new ClickListener(this, 1));
     }
 
